When the captured registry holds something other than the expected AppComponents, AppContext or ProviderScope, invoke fails with a bare ClassCastException from the runtime. That message names only two classes. It does not say which registry field was wrong or which kind of object the factory was building. Because one factory class serves thirteen kinds and the failure only appears when invoke runs, the message should identify the factory's type, the offending field, the expected class and the class actually found. The exception type, the order in which the registry is read, and the behaviour for null fields should stay as they are today.

Today every branch of invoke except 2 and 11 reaches into the registry with inline casts such as ((AppComponents) holder.components), ((AppContext) holder.contextSource) and ((ProviderScope) holder.scope). The class header already warns that a registry holding other types fails with ClassCastException when invoke runs, not at construction. The weakness is in what that failure says. The runtime message names only the source class and the target class. Several holder fields share a target class across many branches, and the same factory class is instantiated with thirteen different type values, so the exception tells whoever reads it almost nothing about where the mismatch lives.

Take a factory with type 3 whose holder.components is a String. Under the present lines, the first cast in the ResultHolder2 arguments throws the runtime's ClassCastException, which mentions String and AppComponents and nothing else. Under the new lines the same input throws a ClassCastException reading "ComponentFactory2 of type 3 needs holder.components to be ads.AppComponents but it holds java.lang.String". Take a second case: a default-branch factory with type -1 and a String in holder.scope. It gives "ComponentFactory2 of type -1 needs holder.scope to be ads.ProviderScope but it holds java.lang.String". The -1 is useful here, because it shows that a negative type fell through to the ImpressionBuilder branch.

I want to keep ClassCastException as the thrown type. Callers that catch it, or tests that expect it, keep working, and the class header's promise stays true. Only the message improves. An IllegalStateException would arguably describe the situation better, but switching to it changes a contract the header states outright, and the task is about the message, not the category.

The shape of the fix follows from the three fields that get cast. I add one small checking accessor per field: requireComponents, requireContextSource and requireScope. Each reads the field, tests it with instanceof, and otherwise returns the cast value. A shared wrongType helper builds the exception from the field name, the expected class and the actual value's class, together with this.type. I considered hoisting each cast into a local at the top of every branch, the way the default branch already does with appContext. That would move each check ahead of the lazy getValue calls that currently run between the casts. For example, case 0 resolves sessionTrackerLazy after the first components cast but before the scope cast. So I call the accessors inline exactly where the casts stand. Argument evaluation order is unchanged, and the check for each field happens at the same point its cast did.

Null needs care. A cast of null succeeds, so today a null holder.components only fails later, as a NullPointerException on getTracker() or on the lazy field access. If the accessors rejected null, that would turn an NPE into a ClassCastException, and this change is not meant to add null guards. So the test is "value != null && !(value instanceof X)", and null is returned unchanged to fail exactly as before. The header and the accessor comment both state this, so nobody mistakes the accessors for a null check.

The places that change are the class header comment, the new accessors placed just before invoke, the two long returns for cases 0 and 1, the run of returns from case 3 through case 10, and the default branch. Case 2 reads holder.dependencies and case 11 reads holder.leverPreferencesLazy. Neither involves the three cast fields, so both stay untouched. In the default branch the appContext local stays, now initialised from requireContextSource. Its comment changes from "cast once" to "checked once" so that it still describes the code.

One thing I rely on and should confirm is that holder.components, holder.contextSource and holder.scope are declared with a type that allows the instanceof test. They are probably Object or an interface, given that the existing code casts them. Any declaration that lets the current cast compile also lets instanceof compile, so this is low risk. The accessors are private and the public fields type and holder keep their names, so nothing outside the class is affected.

The same input that used to throw still throws, and at the same step. Only the message differs. No value that used to succeed is now refused, and null fields behave exactly as before.

A test should build a registry with a wrong-typed components, contextSource and scope in turn. For a few type values, including a negative one that reaches the default branch, it should assert that invoke throws ClassCastException whose message contains the type number, the field name and both class names. It should also pin that a registry with null components still fails with NullPointerException rather than ClassCastException. Finally, it should check that lazy values read after the first components access, such as sessionTrackerLazy in case 0, are still resolved before the scope check fails. In practice that means asserting evaluation order is unchanged: components is checked before sessionTrackerLazy, and scope only afterwards.

@@ -4,8 +4,9 @@
  * value, negatives included, falls to the default, which builds an ImpressionBuilder. Most
  * branches cast holder.components, holder.contextSource and holder.scope to AppComponents,
  * AppContext and ProviderScope, so a registry holding other types fails with ClassCastException
- * when invoke runs, not at construction. Nothing is cached here: each call reads the registry
- * again and, apart from case 2, returns a new object.
+ * when invoke runs, not at construction. That exception names the factory type, the registry
+ * field and the expected and actual classes; a null field is passed on unchecked. Nothing is
+ * cached here: each call reads the registry again and, apart from case 2, returns a new object.
  */
 package ads;
 
@@ -35,6 +36,38 @@
         this.holder = holder;
     }
 
+    // Each check below keeps ClassCastException as the failure, but says which registry field held
+    // the wrong type and which kind of object was being built. A null value passes through
+    // unchanged so that it fails at its first use, as it did before.
+    private AppComponents requireComponents(ComponentRegistry holder) {
+        Object value = holder.components;
+        if (value != null && !(value instanceof AppComponents)) {
+            throw wrongType("components", AppComponents.class, value);
+        }
+        return (AppComponents) value;
+    }
+
+    private AppContext requireContextSource(ComponentRegistry holder) {
+        Object value = holder.contextSource;
+        if (value != null && !(value instanceof AppContext)) {
+            throw wrongType("contextSource", AppContext.class, value);
+        }
+        return (AppContext) value;
+    }
+
+    private ProviderScope requireScope(ComponentRegistry holder) {
+        Object value = holder.scope;
+        if (value != null && !(value instanceof ProviderScope)) {
+            throw wrongType("scope", ProviderScope.class, value);
+        }
+        return (ProviderScope) value;
+    }
+
+    private ClassCastException wrongType(String field, Class<?> expected, Object value) {
+        return new ClassCastException("ComponentFactory2 of type " + this.type + " needs holder." + field
+                + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+    }
+
     // Builds the registry component selected by type.
     @Override
     public final Object invoke() {
@@ -44,40 +77,40 @@
             case 0:
                 // Case 0 also builds a new ImpressionHelper around the context's session store on
                 // every call, rather than sharing one.
-                return new SessionRecorder(holder.session, ((AppComponents) holder.components).getTracker(), (SessionTracker) holder.sessionTrackerLazy.getValue(), ((AppComponents) holder.components).getHttpClient(), new ImpressionHelper((SessionStore) ((AppContext) holder.contextSource).sessionStoreLazy.getValue()), (EventSink) holder.eventSinkLazy.getValue(), (AdDependencies) holder.dependencies.dependenciesLazy.getValue(), ((ProviderScope) holder.scope).getClock(), ((AppComponents) holder.components).getDispatcher());
+                return new SessionRecorder(holder.session, requireComponents(holder).getTracker(), (SessionTracker) holder.sessionTrackerLazy.getValue(), requireComponents(holder).getHttpClient(), new ImpressionHelper((SessionStore) requireContextSource(holder).sessionStoreLazy.getValue()), (EventSink) holder.eventSinkLazy.getValue(), (AdDependencies) holder.dependencies.dependenciesLazy.getValue(), requireScope(holder).getClock(), requireComponents(holder).getDispatcher());
             case 1:
                 // Unlike the other fields, holder.parameters is read through its value field
                 // directly rather than through a getter or getValue.
-                return new AdTrackerHolder(((AppComponents) holder.components).getTracker(), (ExecutorBundle) ((AppComponents) holder.components).executorBundleLazy.getValue(), (LeverHolder) holder.leverHolderLazy.getValue(), (UrlParser) ((AppComponents) holder.components).urlParserLazy.getValue(), holder.session, ((AppComponents) holder.components).getHttpClient(), ((AppComponents) holder.components).getErrorTracker(), holder.listener, (AdDependencies) holder.dependencies.dependenciesLazy.getValue(), (ResultHolder) holder.resultHolderLazy.getValue(), (OmidTracker) holder.omidTrackerLazy.getValue(), holder.parameters.value, ((ProviderScope) holder.scope).getClock(), ((AppComponents) holder.components).getDispatcher());
+                return new AdTrackerHolder(requireComponents(holder).getTracker(), (ExecutorBundle) requireComponents(holder).executorBundleLazy.getValue(), (LeverHolder) holder.leverHolderLazy.getValue(), (UrlParser) requireComponents(holder).urlParserLazy.getValue(), holder.session, requireComponents(holder).getHttpClient(), requireComponents(holder).getErrorTracker(), holder.listener, (AdDependencies) holder.dependencies.dependenciesLazy.getValue(), (ResultHolder) holder.resultHolderLazy.getValue(), (OmidTracker) holder.omidTrackerLazy.getValue(), holder.parameters.value, requireScope(holder).getClock(), requireComponents(holder).getDispatcher());
             case 2:
                 // Case 2 returns the tracker from holder.dependencies, which is a different field
                 // from holder.omidTrackerLazy used by case 1 and the default branch.
                 return (OmidTracker) holder.dependencies.omidTrackerLazy.getValue();
             case 3:
-                return new ResultHolder2(((AppComponents) holder.components).getHttpClient(), ((AppComponents) holder.components).getErrorTracker(), ((ProviderScope) holder.scope).getClock());
+                return new ResultHolder2(requireComponents(holder).getHttpClient(), requireComponents(holder).getErrorTracker(), requireScope(holder).getClock());
             case 4:
-                return new ImpressionRecorder((ExecutorBundle) ((AppComponents) holder.components).executorBundleLazy.getValue(), (Config) ((AppComponents) holder.components).settingsLazy.getValue(), ((AppComponents) holder.components).getStateStore(), holder.session);
+                return new ImpressionRecorder((ExecutorBundle) requireComponents(holder).executorBundleLazy.getValue(), (Config) requireComponents(holder).settingsLazy.getValue(), requireComponents(holder).getStateStore(), holder.session);
             case 5:
-                return new ClockHolder(((ProviderScope) holder.scope).getClock());
+                return new ClockHolder(requireScope(holder).getClock());
             case 6:
-                return new UrlOpener(((AppContext) holder.contextSource).getHandler(), (UrlPolicy) holder.urlPolicyLazy.getValue());
+                return new UrlOpener(requireContextSource(holder).getHandler(), (UrlPolicy) holder.urlPolicyLazy.getValue());
             case 7:
-                return new EventSink((SessionStore) ((AppContext) holder.contextSource).sessionStoreLazy.getValue());
+                return new EventSink((SessionStore) requireContextSource(holder).sessionStoreLazy.getValue());
             case 8:
-                return new ImpressionSink(holder.session, (ExecutorBundle) ((AppComponents) holder.components).executorBundleLazy.getValue(), (EventSink) holder.eventSinkLazy.getValue(), ((ProviderScope) holder.scope).getClock());
+                return new ImpressionSink(holder.session, (ExecutorBundle) requireComponents(holder).executorBundleLazy.getValue(), (EventSink) holder.eventSinkLazy.getValue(), requireScope(holder).getClock());
             case 9:
                 // Passes holder.listener, whereas type 2 in ServiceFactory2 builds the same class
                 // with null in that position.
-                return new AdStateHolder(((AppContext) holder.contextSource).context, (DeviceFields) ((AppComponents) holder.components).deviceFieldsLazy.getValue(), ((AppComponents) holder.components).getSettings(), ((AppComponents) holder.components).getContextRef(), ((AppContext) holder.contextSource).getPreferences(), (Config) ((AppComponents) holder.components).settingsLazy.getValue(), (SharedState) ((AppComponents) holder.components).sharedStateLazy.getValue(), (SessionCache) ((AppComponents) holder.components).sessionCacheLazy.getValue(), (AdEventRelay) ((AppComponents) holder.components).eventRelayLazy.getValue(), holder.listener, (DeviceInfoParams) ((AppComponents) holder.components).deviceInfoLazy.getValue());
+                return new AdStateHolder(requireContextSource(holder).context, (DeviceFields) requireComponents(holder).deviceFieldsLazy.getValue(), requireComponents(holder).getSettings(), requireComponents(holder).getContextRef(), requireContextSource(holder).getPreferences(), (Config) requireComponents(holder).settingsLazy.getValue(), (SharedState) requireComponents(holder).sharedStateLazy.getValue(), (SessionCache) requireComponents(holder).sessionCacheLazy.getValue(), (AdEventRelay) requireComponents(holder).eventRelayLazy.getValue(), holder.listener, (DeviceInfoParams) requireComponents(holder).deviceInfoLazy.getValue());
             case 10:
-                return new ClockHolder2(((ProviderScope) holder.scope).getClock());
+                return new ClockHolder2(requireScope(holder).getClock());
             case 11:
                 return new LeverHolder((LeverPreferences) holder.leverPreferencesLazy.getValue());
             default:
-                // The context source is cast once here because the default branch reads both its
-                // context and its handler.
-                AppContext appContext = (AppContext) holder.contextSource;
-                return new ImpressionBuilder(appContext.context, appContext.getHandler(), ((AppComponents) holder.components).getTracker(), (ClockHolder) holder.clockHolderLazy.getValue(), ((AppComponents) holder.components).getStateStore(), holder.listener, ((AppComponents) holder.components).getHttpClient(), (OmidTracker) holder.omidTrackerLazy.getValue(), ((ProviderScope) holder.scope).getClock());
+                // The context source is checked once here because the default branch reads both
+                // its context and its handler.
+                AppContext appContext = requireContextSource(holder);
+                return new ImpressionBuilder(appContext.context, appContext.getHandler(), requireComponents(holder).getTracker(), (ClockHolder) holder.clockHolderLazy.getValue(), requireComponents(holder).getStateStore(), holder.listener, requireComponents(holder).getHttpClient(), (OmidTracker) holder.omidTrackerLazy.getValue(), requireScope(holder).getClock());
         }
     }
 }
